The history screen has date and hour pickers, but choosing a new date or hour does nothing visible. The value is only stored, and the history shown under the open station stays the one loaded for the old date and hour. The user has to collapse the group and expand it again to see the new hour. That is easy to miss, and the screen then shows history that no longer matches the labels on the buttons. When a station group is open, a new date or hour should reload its history right away. With no group open, the choice should still simply wait for the next expand.

Today the expand listener is the only place that asks for history. It sets checkApiForParent to 0, clears the shared listForSubItems, and finds the station whose title matches the group. It then sends "history/" plus the playlist id, dateToSearch and timeToSearch through APIForTitrusDif. The pickers never get that far. onDateSet writes dateToSearch and the button text, and onTimeSet writes timeToSearch and "<hour>h". Their own comments say nothing is requested until a group is expanded. The open group therefore keeps showing rows for the previous date and hour under buttons that already show the new ones.

Here is an example. The group for a station with playlist id P is open on date D, hour 0, so the last request was history/P/D/0. The user picks hour 7. Now timeToSearch becomes 7 and the button reads "7h", but the rows stay those of hour 0. After the change, picking hour 7 clears the child rows and sends history/P/D/7. The reply then fills the open group as any history reply does. Picking March 5 works the same way and sends history/P/<year>-03-05/7.

I move the request string out of the expand listener into a small requestHistory method, so the expand path and the picker path cannot drift apart. The listener keeps everything else it does, including setting the mode, clearing the list and collapsing the previous group. Only its last line becomes a call. The example comment about hour 7 moves with the string.

The picker path needs its own entry point, reloadOpenGroupHistory, because it must decide whether any group is open at all. I considered reusing the expand listener by collapsing and re-expanding previousOpen programmatically. That would flash the list and run the collapse logic for nothing. Calling the request directly is simpler and matches the comment that the pickers now act on the open group.

Several guards are needed. The list view gets an adapter only when a station list arrives, and before that isGroupExpanded would probably fail on the list view's missing connector. So I check getExpandableListAdapter() for null first. The field radio is null until the first expand, and requesting with it would throw. previousOpen starts at 0 and is not reset when the user collapses a group by hand, so I ask isGroupExpanded(previousOpen) rather than trusting the field. Once a new station list installs a fresh adapter, no group should be expanded any more, so a stale radio from the old network is not used.

The mode flag is shared, and that is the subtle case. If the spinner has just set checkApiForParent to 1 and a station list is still on its way, forcing it back to 0 would make that station reply be parsed as history. I therefore skip the reload while the flag is 1. That costs nothing, because the flag stays 1 only until the next expand. Between the arrival of a station list and that expand, no group is open anyway.

DatePickerFragment is a static nested class, but it already casts getActivity() to the screen and writes its fields, so it can call the private method the same way. The time picker's listener is an inner anonymous class and calls it directly. The comments that promised no request until the next expand become false and are reworded. The header paragraph gets the same correction. Nothing changes for callers: the adapter still calls playRadio and loadAllDataForSubItems, and the request path format is untouched.

A test should cover several cases. With group g expanded for playlist P, setting the hour to 7 should issue exactly one history request ending in "/7" and empty listForSubItems until the reply arrives. With no group expanded, or before any station list, setting the date should only update dateToSearch and the button, with no request. After the spinner switches networks and before the station reply, a picker change should send nothing and leave checkApiForParent at 1.

@@ -5,8 +5,8 @@
  * list, 0 after a group expand asks for history. A station list rebuilds the title map and group
  * titles and installs a fresh adapter. A history reply fills the full history list and shows all
  * of it when it has three or fewer entries, otherwise only the first two, in the child list that
- * every group shares. The date and hour pickers only store values, which take effect on the next
- * expand.
+ * every group shares. The date and hour pickers store their values and, when a group is open, ask
+ * again for its history right away; with no group open the values take effect on the next expand.
  */
 package com.obmera.generations;
 
@@ -136,9 +136,7 @@
          		if (groupPosition != previousOpen)
          			expListStations.collapseGroup(previousOpen);
                  previousOpen = groupPosition;
-                 // For example, expanding a group after picking hour 7 sends history/<playlist
-                 // id>/<date>/7.
-                 new APIForTitrusDif(TitrusDifussesActivity.this, "history/"+radio.getPlaylist_id()+"/"+dateToSearch+"/"+timeToSearch);
+                 requestHistory();
              }
 		 });
 		 expListStations.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -238,10 +236,11 @@
 	    }
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			// Stored as yyyy-MM-dd, the 0-based month made 1-based: picking March 5 stores
-			// "<year>-03-05". No request is sent until a group is expanded.
+			// "<year>-03-05". An open group's history is asked again for the new date.
 			TitrusDifussesActivity screen = (TitrusDifussesActivity) getActivity();
 			screen.dateToSearch = String.format("%04d-%02d-%02d", year, month + 1, day);
 			screen.btnOpenCalender.setText(screen.dateToSearch);
+			screen.reloadOpenGroupHistory();
 		}
 	}
 	 
@@ -258,10 +257,11 @@
 	          mTimePicker = new TimePickerDialog(TitrusDifussesActivity.this, AlertDialog.THEME_HOLO_LIGHT,new TimePickerDialog.OnTimeSetListener() {
 	          @Override
 	          public void onTimeSet(TimePicker timePicker,int selectedHour, int selectedMinute) {
-	        	  // Hour 14 stores 14 and shows "14h"; nothing is requested until a group is
-	        	  // expanded.
+	        	  // Hour 14 stores 14 and shows "14h"; an open group's history is asked again
+	        	  // for that hour.
 	        	  timeToSearch = selectedHour;
 	        	  btnForTimePicker.setText(selectedHour + "h");
+	        	  reloadOpenGroupHistory();
 	          }
 	          }, hour, minute,true);			
 	          mTimePicker.setTitle("Select Time");
@@ -272,6 +272,32 @@
 		}else if (btnShareThrough == v ){
 			popUp.showPopUp();
 		}
+	}
+	/**
+	 * Asks for the history of the station in radio, for the stored date and hour. The reply is
+	 * read as history only if checkApiForParent is 0 when it arrives.
+	 */
+	private void requestHistory() {
+		// For example, after picking hour 7 this sends history/<playlist id>/<date>/7.
+		new APIForTitrusDif(TitrusDifussesActivity.this, "history/"+radio.getPlaylist_id()+"/"+dateToSearch+"/"+timeToSearch);
+	}
+	/**
+	 * Called after the date or hour changes: if a group is open, its history is asked again for
+	 * the new values right away. With no group open, the values wait for the next expand.
+	 */
+	private void reloadOpenGroupHistory() {
+		// No adapter is set until a station list arrives, and no station is known before the
+		// first expand.
+		if (expListStations.getExpandableListAdapter() == null || radio == null)
+			return;
+		// A station list may still be on its way; switching the mode now would misread it.
+		if (checkApiForParent != 0)
+			return;
+		if (!expListStations.isGroupExpanded(previousOpen))
+			return;
+		listForSubItems.clear();
+		adapter.notifyDataSetChanged();
+		requestHistory();
 	}
 	public void setDate(){
 
